When the balance request on the recharge tab is answered with status 2009, meaning the login has expired, nothing happens: the user stays on the tab with old or empty balances and the expired session is kept. The user should be told the login has expired, have the stored session cleared and be taken to the login screen, once. Balance display for successful replies must stay as it is.

The balance callback parses the reply into `payBean` and then does all its work inside a check that the status is "0". The handling for "2009" does exist, but it sits in the `else` of the `getInfo() != null` test, which is itself inside that status check. A status cannot equal "0" and "2009" at once, so the clearing of preferences and the jump to `LogingActivity` can never run. The cause is purely where the check is nested.

Moving the old block outward as it stands would not be enough. It begins by calling `payBean.getInfo().getIsckopen()` in a branch reached only when `getInfo()` is null, so for an attached fragment it would throw a null pointer exception before reaching `clearData()`. Writing balances just before leaving for the login screen has no purpose either. The other inner branch is equally empty of effect: it asks for a non-null info where info is already known to be null. I therefore test for "2009" first, at the same level as "0", and let the whole nested `else` go, since nothing in it can do anything.

Taking two replies through the code: for status "2009", the present lines fail the "0" comparison and the callback ends with the labels, the preferences and the screen untouched. With the new order the first comparison matches, the user sees 登陆过期!, the preferences are cleared, the login screen starts and the host activity finishes. For status "0" with a null info, the present lines enter the `else`, fail the "2009" comparison, fail the non-null test and do nothing; the new lines skip the `info` block and also do nothing. A "0" reply that carries an info object goes through the same label code as before.

The reply arrives asynchronously, so the fragment may already be detached, and starting an activity from a detached fragment throws. Other queries sent with the same token are probably answered with the same status at about the same time, and may already have sent the user to log in. I guard the expiry handling with `isAdded()` and `!mActivity.isFinishing()`, and I put `clearData()` inside that guard too, so that a late balance reply neither opens another login screen nor wipes a session the user has just renewed. This guard covers only the balance reply. If that reply comes first, whether the other queries open the login screen again depends on their own handling, which still has to be checked.

A test should pin down that a "2009" reply clears the preferences and starts `LogingActivity` once, with and without an info object, and that it does nothing when the host is already finishing. It should also confirm that "0" with a null info leaves both labels alone. It remains to be checked that the server's expired reply parses into `PayBean`, since `gson.fromJson` runs before any status comparison.

@@ -621,7 +621,17 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         PayBean payBean = gson.fromJson(s, PayBean.class);
-                        if (TextUtils.equals("0", payBean.getStatus())) {
+                        if (TextUtils.equals("2009", payBean.getStatus())) {
+                            // Skipped when the host is already closing, so a late reply neither
+                            // opens a second login screen nor clears a renewed session.
+                            if (isAdded() && !mActivity.isFinishing()) {
+                                Toast.makeText(mActivity, "登陆过期!", Toast.LENGTH_SHORT).show();
+                                perferncesUtils.clearData();
+                                Intent intent = new Intent(mActivity, LogingActivity.class);
+                                startActivity(intent);
+                                mActivity.finish();
+                            }
+                        } else if (TextUtils.equals("0", payBean.getStatus())) {
                             if (payBean.getInfo() != null) {
                                 // The meal balance is turned into text by concatenation; a value
                                 // of 12.5 shows as 12.5元.
@@ -639,38 +649,6 @@
                                         warter.setText(WaterCart + "元");
                                     } else {
                                         warter.setText("未开通");
-                                    }
-                                }
-                            } else {
-                                if (TextUtils.equals("2009", payBean.getStatus())) {
-                                    if (isAdded()) {
-                                        if (payBean.getInfo().getIsckopen() == 1) {
-                                            eat.setText(EatCart + "元");
-                                        } else {
-                                            eat.setText("未开通");
-                                        }
-                                        if (payBean.getInfo().getIsskopen() == 1) {
-                                            warter.setText(WaterCart + "元");
-                                        } else {
-                                            warter.setText("未开通");
-                                        }
-                                    }
-                                    perferncesUtils.clearData();
-                                    Intent intent = new Intent(mActivity, LogingActivity.class);
-                                    startActivity(intent);
-                                    mActivity.finish();
-                                } else {
-                                    if (isAdded() && payBean.getInfo() != null) {
-                                        if (payBean.getInfo().getIsckopen() == 1) {
-                                            eat.setText(EatCart + "元");
-                                        } else {
-                                            eat.setText("未开通");
-                                        }
-                                        if (payBean.getInfo().getIsskopen() == 1) {
-                                            warter.setText(WaterCart + "元");
-                                        } else {
-                                            warter.setText("未开通");
-                                        }
                                     }
                                 }
                             }
